The remove subcommand does more work off the main server thread than it should. The Mojang lookup needs to be asynchronous, but today the same background task also reads and changes the shared through lists, saves the plugin config and sends chat messages to the sender. The rest of the plugin most likely uses those lists on the main thread, for example while players join, so the two can interleave in unsafe ways. Only the web request should stay in the background. Everything that touches plugin state or the sender should happen back on the main thread, with the same messages and results as today.

Right now `onOpCommand` does the cheap name check against `permanentThroughList.containsValue(args[0])` on the calling thread. It then starts a `BukkitRunnable` with `runTaskAsynchronously`, and everything else happens inside that runnable on a scheduler worker thread. That includes the request to the Mojang profile endpoint, the "not found" message, converting the id with `TomeitoAPI.uuidFromStringWithoutDashes`, the `permanentThroughList.containsKey(uuid)` check, `JoinCheckerManager.throughList.remove(uuid)`, `JoinChecker.getManager().saveConfig()` and the final success message. The comment above the task even says the config save runs off the main thread, as though that were intended.

The lookup belongs in the background because it is blocking network I/O. The other steps do not. `throughList` and `permanentThroughList` are static collections on `JoinCheckerManager`. The join handling probably reads them on the main thread, and other subcommands probably write them there. Nothing in this class synchronises on them, so a removal from a worker thread can race a lookup during a player join. Depending on the collection type, that can give a stale answer or a corrupted structure. `saveConfig` probably serialises those same lists into the plugin's configuration and writes the file. Doing that in the background means the save can run at the same time as a main-thread change and write a half-updated state. Bukkit's API is not thread-safe in general, so messaging a `CommandSender` from a worker is also something I would rather not rely on.

I want a clear split. The async task does only the HTTP call and the parsing of its result into a `UUID`. It then hands the result back with `runTask(JoinChecker.getInstance())`, which runs on the main thread on the next tick. Both exits need this. The non-200 branch schedules a small runnable that sends "プレイヤーが見つかりません。". The success path schedules a runnable that calls a new private static helper, `removeFromThroughList(sender, uuid)`. That helper holds the permanent UUID check, the removal, the save and the two messages, with the same texts and the same order as today. Moving the body into a named method keeps the nested anonymous classes short and makes the main-thread part easy to see.

I considered two alternatives. One is wrapping the list access in `synchronized` blocks. That would protect this class only if every other user of the lists locked on the same object, and I can't enforce that from here. It also does nothing for `saveConfig` or the sender. The other is making the request synchronously on the main thread, which would freeze the server for the length of the Mojang call. The scheduler handoff is the usual Bukkit pattern, and it needs nothing beyond what the class already imports.

For example, take `/jr remove Steve` where Steve is on the normal list but not the permanent one. Today the worker thread removes Steve's UUID, writes the config and sends "> スルーリストからプレイヤーを削除しました。", and all of that can overlap with a player joining. After the change, the worker only fetches and parses the profile. On the next main tick the helper finds the UUID missing from `permanentThroughList`, removes it, saves and sends the same green message.

For a name Mojang does not know, the endpoint answers with something other than 200, typically 204 or 404. Today the red "プレイヤーが見つかりません。" is sent from the worker. Afterwards it is sent from a main-thread runnable and the async task returns right away. A permanent player typed under a different name than the stored one still passes the first `containsValue` check. The helper then rejects them with the same red "> このプレイヤーはスルーリストから削除できません。" message as before.

Some things stay as they are. The early `containsValue` check still runs on the calling thread, which for a command is the main thread. The success message is still sent whether or not the UUID was on the list, so that comment stays and moves into the helper. `uuid` and `sender` are effectively final, so the inner runnables can capture them. The comment above the async task is now wrong and has to say that only the lookup runs in the background.

A test should use a mocked scheduler and check two things. First, nothing in `throughList` changes and `saveConfig` is not called until the synchronous task runs. Second, both outcomes, unknown player and successful removal, deliver their message through `runTask` rather than from the async runnable.

@@ -39,8 +39,9 @@
             sender.sendMessage(ChatColor.RED + "> このプレイヤーはスルーリストから削除できません。");
             return;
         }
-        // The Mojang lookup and the config save run in an asynchronous task, off the main server
-        // thread.
+        // Only the Mojang lookup runs in an asynchronous task, off the main server thread. Reading
+        // and changing the through lists, saving the config and messaging the sender are handed
+        // back to the main thread, where the rest of the plugin works with the same lists.
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -49,22 +50,38 @@
                                 .call(JSONObject.class);
                 // Any status other than 200 is treated as an unknown player.
                 if (response.getResponseCode() != 200) {
-                    sender.sendMessage(ChatColor.RED + "プレイヤーが見つかりません。");
+                    new BukkitRunnable() {
+                        @Override
+                        public void run() {
+                            sender.sendMessage(ChatColor.RED + "プレイヤーが見つかりません。");
+                        }
+                    }.runTask(JoinChecker.getInstance());
                     return;
                 }
                 JSONObject json = response.getResponse();
                 // The profile id is 32 hex digits without dashes, e.g.
                 // 0123456789abcdef0123456789abcdef becomes 01234567-89ab-cdef-0123-456789abcdef.
                 UUID uuid = TomeitoAPI.uuidFromStringWithoutDashes(json.getString("id"));
-                if (JoinCheckerManager.permanentThroughList.containsKey(uuid)) {
-                    sender.sendMessage(ChatColor.RED + "> このプレイヤーはスルーリストから削除できません。");
-                    return;
-                }
-                // The success message below is sent whether or not the UUID was on the list.
-                JoinCheckerManager.throughList.remove(uuid);
-                JoinChecker.getManager().saveConfig();
-                sender.sendMessage(ChatColor.GREEN + "> スルーリストからプレイヤーを削除しました。");
+                new BukkitRunnable() {
+                    @Override
+                    public void run() {
+                        removeFromThroughList(sender, uuid);
+                    }
+                }.runTask(JoinChecker.getInstance());
             }
         }.runTaskAsynchronously(JoinChecker.getInstance());
     }
+
+    // Must run on the main server thread: it reads and changes the shared lists and saves the
+    // config.
+    private static void removeFromThroughList(CommandSender sender, UUID uuid) {
+        if (JoinCheckerManager.permanentThroughList.containsKey(uuid)) {
+            sender.sendMessage(ChatColor.RED + "> このプレイヤーはスルーリストから削除できません。");
+            return;
+        }
+        // The success message below is sent whether or not the UUID was on the list.
+        JoinCheckerManager.throughList.remove(uuid);
+        JoinChecker.getManager().saveConfig();
+        sender.sendMessage(ChatColor.GREEN + "> スルーリストからプレイヤーを削除しました。");
+    }
 }
